On the card transactions screen, the chosen filter is forgotten whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The user then gets the unfiltered list and has to set the filter again. The last chosen filter should survive such a recreation. A screen opened fresh should still start without a filter.

The last chosen filter lives only in the `filterResult` property of `TransactionCardFragment`, which starts as null, and null means the original list is shown unfiltered. A configuration change such as rotation normally makes the system build a new fragment instance, and so does a return after process death. The property has no connection to the saved instance state, so the new instance begins with null and the user's choice is gone. Nothing on the screen explains why the list has grown again.

The fragment already owns this value, so I want the fragment to save and restore it. `onSaveInstanceState` writes `filterResult` to the outgoing bundle, and `onCreate` reads it back. Moving the value into the view model is the obvious alternative, but a plain view model property survives rotation and not process death, and it would spread a small change over another class. `FilterResult` has to be `Parcelable` for this, which it probably already is, because the filter dialog seems to exchange it through bundles.

Where to restore matters. `onCreateView` also receives `savedInstanceState`, but it runs every time the view is built, including when the same instance comes back from the back stack with its property intact. An unconditional assignment there could replace the current choice with null or an older value. `onCreate` runs once per instance and before any view exists, so it cannot overwrite a choice made later in that instance. By the time the list is rendered, the property already holds the restored filter, and the existing rendering code should need no change.

Take a user who has picked a filter F and rotates the device. At present the new instance has `filterResult` equal to null, so the whole list is shown. With the change, F is stored under `FILTER_STATE_KEY`, `onCreate` reads it, and the new instance holds a filter equal to F. Now take a user who never picked a filter, or who has gone back to none. `filterResult` is null, the `let` block is skipped and no entry is written. On recreation `getParcelable` finds nothing and returns null, which gives the unfiltered list as today. A screen opened for the first time has a null `savedInstanceState`, so the safe call also gives null.

A test should choose a filter, recreate the fragment and check that the list is still filtered and that the filter dialog opens with the same choice. A second case should recreate without a filter and expect the full list. A third should choose a filter, reset it and then recreate, to pin down that the earlier choice does not come back. Other code creates the screen with `TransactionCardFragment()`, and that call keeps working because the constructor stays as it is and the new key is private to the class.

@@ -36,9 +36,23 @@
      */
     var binding: FragmentCardTransactionsBinding? = null
     /**
-     * Last filter chosen; null means the original list is shown unfiltered.
+     * Last filter chosen; null means the original list is shown unfiltered. Saved with the
+     * instance state, so the choice outlives a recreation of the fragment.
      */
     private var filterResult: MoreTransactionFilterBottomSheet.FilterResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance, and a
+        // newer choice in it, lives on.
+        filterResult = savedInstanceState?.getParcelable(FILTER_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is written, and the restored value is null again.
+        filterResult?.let { outState.putParcelable(FILTER_STATE_KEY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardTransactionsBinding.inflate(layoutInflater)
@@ -129,5 +143,10 @@
 
     private companion object {
         const val MIFARE_ID_PARAM = "com.evsaro.baseapp.transactioncard.mifare_id"
+
+        /**
+         * Key of the chosen filter in the saved instance state; absent when no filter is set.
+         */
+        const val FILTER_STATE_KEY = "filter_state"
     }
 }
